The partner plan catalogue goes stale once the user leaves it for a book or a task. After listening or finishing a task and coming back, this screen does not ask for new data itself, so the header card can still point at the stage just completed. The catalogue should reload when the user returns from a book or task opened here, but not on other returns. The header card must also always describe the stage it was given: today a stage that is neither type 1 nor type 2 keeps the previous stage's title and content.

The catalogue asks for data in two situations at present: once at the end of initViewAndData, and again whenever refreshData is called. PartnerPlanDetailActivity holds the fragment and calls refreshData on it, but nothing in the fragment ties a reload to the user coming back from a screen that the fragment itself opened. Since the header card is about the stage the user is on now, this is the moment when its content is most likely to be out of date.

The cause shows in the click handlers. The header button, onLearnClick and onBookClick each call startAudioAct directly, while the header button and onTaskClick each build a Bundle and call startAct for PartnerPlanTaskActivity. After that call the fragment keeps no record that the user has gone off to do something that can change the stage. When the fragment resumes, it cannot tell this return from any other.

I want the fragment to remember that it has sent the user to a book or a task, and to reload once on the next resume. A private boolean, needReload, is enough for that. It starts as false, becomes true just before either screen is opened, and is read in onResume.

The simplest alternative is to reload on every onResume without a flag. I reject it because the first resume comes right after initViewAndData has already sent its request, so opening the screen would cost two requests. It would also reload each time the user switches to another app and back, which has nothing to do with progress in the plan. Another option is to start the screens for a result, but the launches go through startAudioAct and startAct, and I would have to change those helpers and probably the target screens as well.

Five launch sites would each have to set the flag, and forgetting one would bring the stale header back for that path only. So I move the launches into two private methods, playBook and openTask. playBook takes the book id as a String, because every site already calls toString on it. openTask takes nothing, because the task screen receives only product_id and product_type. The extras keep their keys, intent_product_id and intent_product_type.

The click events stay at the call sites. Each site knows its own id and its own name or title, and those calls already run before the launch. Leaving them in place keeps that order, and the new methods only deal with opening a screen. onUnBuyClick opens nothing, so it does not touch the flag.

The request itself goes into loadCatalogue, which clears needReload and then calls mPresenter.getPartnerPlanCatalogue with the two stored ids. initViewAndData, refreshData and onResume all go through it. Clearing the flag there, and not only in onResume, matters in two cases. If the host calls refreshData on the way back, before the fragment resumes, the flag is already false and no second request goes out. If the view is rebuilt while the fragment instance survives, initViewAndData loads again and the following onResume stays quiet.

Take a user who taps a row whose book_id is 12. Under the present lines startAudioAct gets "12" and, on return, the fragment sends no request of its own. Under the new lines startAudioAct still gets "12", but needReload is true by then. The next onResume calls loadCatalogue, which sets the flag back to false and sends one request. If the user then locks and unlocks the phone, onResume runs again, finds false and does nothing.

Reloading more often makes the second weakness easier to hit. initHead sets the title and content inside a when that has branches for type 1 and type 2 only. Suppose the first response carries type 1 with name "Book A", and the response after the return carries type 3 with title "Review". The card remains visible and all three icons are hidden, but the title still reads "Book A". If the very first response had type 3, the card would show whatever text the layout starts with.

The header button already suggests the right answer. Its else branch reports it.title and opens the task screen, so a stage that is not a book is most probably handled there as a task. I make the card follow the same split: type 1 fills the card as a book, and every other type fills it from title and detail. In the example above, the card then reads "Review" together with that stage's own detail.

I split the filling into showBookHead and showTaskHead, so that each one sets all three icons and both texts. That way nothing from an earlier stage can survive a change of type, and it is easy to check by reading either method alone. The icon rules stay as they are. The book icon belongs to type 1, and the discuss and practice icons still require type 2 together with the exact title. A type 3 stage therefore shows no icon, as it does now. initHead keeps storing the stage and hiding the card when the stage is null.

One limit is deliberate. The flag is cleared when the request is sent, not when it succeeds, so a failed reload leaves the old catalogue in place until the next load. Setting the flag again on failure looks tempting, but if a failure ever leads to another screen, such as a login page, each return from it could trigger a new failing request. Also, if startAudioAct decides not to open anything, the flag stays true until the next resume, which costs one extra request and does no harm.

A saved flag is not needed when the process is killed while the user is on the other screen. The fragment is then created anew, needReload starts as false, and initViewAndData sends the request anyway. The comment on refreshData also remains true, because loadCatalogue uses the same ids that initViewAndData reads.

Tests should count the calls to getPartnerPlanCatalogue. There should be one after the first resume, still one after a pause and resume with no click, and two after a return from each of the five launch paths. A further case should call refreshData between the click and the resume and expect two calls in total, not three. For the header, I would feed type 1 and then type 3 and check that title and content come from the second stage, and I would keep type 2 cases for both exact titles to pin the icons.

@@ -4,7 +4,8 @@
  * adapter callbacks, and asks the presenter for data. getCatalogueSuccess then fills the header
  * and the list. Each click first reports an event to the host when it is a
  * PartnerPlanDetailActivity, then either plays a book's audio or opens the task screen with the
- * product ids.
+ * product ids. Coming back from either screen reloads the catalogue, because the user may have
+ * finished the current stage there.
  */
 package com.jz.jzkjapp.ui.books.partner.catalogue
 
@@ -35,6 +36,8 @@
     private var product_id = ""
     private var product_type = ""
     private var userCurrentStage: UserCurrentStageBean? = null//当前在学的任务阶段
+    // True from the moment a book or task is opened here until the next catalogue request.
+    private var needReload = false
 
     override fun initViewAndData() {
         // Missing arguments fall back to empty strings, which are then sent as they are in the
@@ -54,7 +57,7 @@
                         it.book_id.toString(),
                         it.name
                     )
-                    startAudioAct(this, product_id, product_type, it.book_id.toString())
+                    playBook(it.book_id.toString())
 
                 } else {//去学习任务
                     (activity as? PartnerPlanDetailActivity)?.sensorsClickEvent(
@@ -62,10 +65,7 @@
                         it.task_id.toString(),
                         it.title
                     )
-                    val bundle = Bundle()
-                    bundle.putString("intent_product_id", product_id)
-                    bundle.putString("intent_product_type", product_type)
-                    startAct(this, PartnerPlanTaskActivity::class.java, bundle)
+                    openTask()
                 }
             }
         }
@@ -91,7 +91,7 @@
                     book_id.toString(),
                     name
                 )
-                startAudioAct(this@PartnerPlanCatalogueFragment, product_id, product_type, book_id.toString())
+                playBook(book_id.toString())
             }
 
             // Handled the same way as onLearnClick: both play the book by its id.
@@ -101,7 +101,7 @@
                     book_id.toString(),
                     name
                 )
-                startAudioAct(this@PartnerPlanCatalogueFragment, product_id, product_type, book_id.toString())
+                playBook(book_id.toString())
             }
 
             override fun onTaskClick(task_id: Int, title: String) {
@@ -112,54 +112,88 @@
                 )
                 // task_id and title go only to the click event; the task screen receives just the
                 // product ids.
-                val bundle = Bundle()
-                bundle.putString("intent_product_id", product_id)
-                bundle.putString("intent_product_type", product_type)
-                startAct(this@PartnerPlanCatalogueFragment, PartnerPlanTaskActivity::class.java, bundle)
+                openTask()
             }
         })
 
+        loadCatalogue()
+    }
+
+
+    // Reloads with the ids read in initViewAndData, so it must not run before that method has.
+    fun refreshData() {
+        loadCatalogue()
+    }
+
+    // Reloads only after a book or task was opened from here. The first resume and returns from
+    // anywhere else send no request.
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            loadCatalogue()
+        }
+    }
+
+    // Every catalogue request goes through here. Clearing the flag with the request means that a
+    // refreshData call made before onResume is not followed by a second request.
+    private fun loadCatalogue() {
+        needReload = false
         mPresenter.getPartnerPlanCatalogue(product_id, product_type)
     }
 
-
-    // Reloads with the ids read in initViewAndData, so it must not run before that method has.
-    fun refreshData() {        mPresenter.getPartnerPlanCatalogue(product_id, product_type)
+    // Opens the audio screen for the book and marks the catalogue for a reload on return.
+    private fun playBook(book_id: String) {
+        needReload = true
+        startAudioAct(this, product_id, product_type, book_id)
+    }
+
+    // Opens the task screen with the product ids and marks the catalogue for a reload on return.
+    private fun openTask() {
+        needReload = true
+        val bundle = Bundle()
+        bundle.putString("intent_product_id", product_id)
+        bundle.putString("intent_product_type", product_type)
+        startAct(this, PartnerPlanTaskActivity::class.java, bundle)
     }
 
     private val list = ArrayList<PartnerPlanCatalogueBean.StageListBean>()
     // Set in initViewAndData; any access before then throws UninitializedPropertyAccessException.
     private lateinit var adapter: PartnerPlanCatalogueAdapter
 
-    // Stores the stage for the header button and shows the card only when a stage exists. The
-    // icons are toggled independently: the book icon for type 1, and for type 2 the discuss or
-    // practice icon only when the title equals one of two exact labels, so a type 2 stage with any
-    // other title shows no icon.
+    // Stores the stage for the header button and shows the card only when a stage exists. The card
+    // splits the types as the header button does: type 1 is a book, every other type is a task.
     private fun initHead(userCurrentStage: UserCurrentStageBean?) {
         this.userCurrentStage = userCurrentStage
         cv_partner_plan_catalogue_head.viewShow(userCurrentStage != null)
         userCurrentStage?.let {
-            iv_partner_plan_catalogue_book.viewShow(it.type == 1)
-            iv_partner_plan_catalogue_discuss.viewShow(it.type == 2 && it.title == "话题讨论")
-            iv_partner_plan_catalogue_practice.viewShow(it.type == 2 && it.title == "实践练习")
-
-            // A type other than 1 or 2 still shows the card but leaves the title and content from
-            // any earlier load.
-            when (it.type) {
-                1 -> {//听课程
-                    iv_partner_plan_catalogue_book.load(it.cover, 3)
-                    tv_partner_plan_catalogue_title.text = it.name
-                    tv_partner_plan_catalogue_content.text = it.desc
-                }
-                2 -> {//去学习
-                    tv_partner_plan_catalogue_title.text = it.title
-                    tv_partner_plan_catalogue_content.text = it.detail
-                }
-
-            }
-
-        }
-
+            if (it.type == 1) {//听课程
+                showBookHead(it)
+            } else {//去学习
+                showTaskHead(it)
+            }
+        }
+    }
+
+    // Sets every icon and text of the card, so nothing from an earlier stage is left behind.
+    private fun showBookHead(stage: UserCurrentStageBean) {
+        iv_partner_plan_catalogue_book.viewShow(true)
+        iv_partner_plan_catalogue_discuss.viewShow(false)
+        iv_partner_plan_catalogue_practice.viewShow(false)
+
+        iv_partner_plan_catalogue_book.load(stage.cover, 3)
+        tv_partner_plan_catalogue_title.text = stage.name
+        tv_partner_plan_catalogue_content.text = stage.desc
+    }
+
+    // Sets every icon and text as well. The discuss or practice icon needs type 2 and one of two
+    // exact titles, so any other task stage shows its title and content without an icon.
+    private fun showTaskHead(stage: UserCurrentStageBean) {
+        iv_partner_plan_catalogue_book.viewShow(false)
+        iv_partner_plan_catalogue_discuss.viewShow(stage.type == 2 && stage.title == "话题讨论")
+        iv_partner_plan_catalogue_practice.viewShow(stage.type == 2 && stage.title == "实践练习")
+
+        tv_partner_plan_catalogue_title.text = stage.title
+        tv_partner_plan_catalogue_content.text = stage.detail
     }
 
     override fun getCatalogueSuccess(bean: PartnerPlanCatalogueBean) {
